Related-news rows show chips for only the first two topics of an entry. When an entry has more topics, the rest are dropped without any sign, so a reader can neither see that they exist nor open their feeds from the row. Show how many further topics there are after the name on the second chip, and let a long press on that chip offer them by name in the app language. Picking one should open its topic feed, just as a chip tap does. Entries with two topics or fewer should look and behave as they do today.

The loop over newsItem.topics has a branch for index 0 and a branch for index 1, and nothing for later indices. The comment above it says so openly: any more topics are ignored. Each branch stores the topic in newsTopic1 or newsTopic2, shows the chip and writes the name in the app language. The click listeners then pass the stored topic to showTopicFeed. A third topic therefore reaches neither a view nor a listener, and the row gives no hint that it exists.

Take an English-language entry with the topics Politics, Sports, Cricket and Asia Cup. Under the present lines topic1 reads "Politics", topic2 reads "Sports", and Cricket and Asia Cup are lost. With the new lines topic1 still reads "Politics", but topic2 reads "Sports +2". A long press on topic2 opens a menu with Cricket and Asia Cup, and picking Cricket calls showTopicFeed with the Cricket topic and the same type flag that the chips pass.

An entry with only Politics and Sports has nothing left after the first two topics. Its second chip keeps the plain text "Sports" and gets no long-press action. With one topic, topic2 stays hidden as it does now, and with null topics both chips stay hidden. The suffix and the menu depend on the same list, so the number on the chip always matches the number of menu items.

I considered a third chip that carries only the count, but that needs a new view in the row layout, and the binding code here works with topic1 and topic2. Changing what a plain tap on topic2 does would be worse, because that tap already opens the second topic's feed and readers may rely on it. A long press is free on the chip, and the count in the chip text tells the reader that there is something more to find. The platform's PopupMenu needs no layout of its own and anchors to the chip.

I compute the remaining topics once per bind, with drop(2) on the topics and an empty list when they are null. This gives a separate list that belongs to this entry, so an open menu still refers to the topics it was built from even if the holder is later bound to something else. The loop itself keeps its shape, and only the text of the second chip has to know whether anything remains.

Recycling is the case most likely to go wrong. If a holder first shows an entry with four topics and is then bound to one with two, a long-press listener that is set only when needed would survive and offer the earlier entry's topics. So the no-remainder case explicitly sets the listener to null. There is a further catch: View.setOnLongClickListener turns on the long-clickable flag even when it is given null. I therefore assign isLongClickable after the listener in both cases, so that accessibility services do not announce a long press that does nothing.

The choice between topic.name and topic.nameBn is already written out twice, once per chip, and the menu would need it a third time. I move it into one private function that both chips and the menu use, with the same comparison against "en", so any other language still gets nameBn. The function returns a nullable String, which keeps it safe whichever way the Topic fields are declared. The chip with the count uses orEmpty, because a missing name would otherwise be rendered as the word "null" in front of the number.

Each menu item gets its own click listener, which holds the topic it stands for. Looking the topic up by its title would be fragile, since two topics could carry the same display name. The type flag goes in as a parameter from newsItem.type == 3, so a topic opened from the menu reaches showTopicFeed with the same first argument as one opened from a chip. The count uses ordinary digits in both languages, which I accept for a short suffix like this.

The signatures of bind and create stay as they are. The Java adapter for article details calls bind with an entry and a listener, and creates holders through FACTORY.create(parent), so it needs no change and its rows gain the menu directly. The row tap and the option tap keep their present listeners. The class comment should mention the long press, and the comment saying that extra topics are ignored has to go because it stops being true.

A test should bind entries with one, two and four topics and check the visibility and text of both chips in English and in Bengali. It should then rebind the four-topic holder to the two-topic entry and check that topic2 has lost its suffix and is no longer long-clickable. Finally, picking a menu item should pass the matching topic to showTopicFeed, once with type 3 and once with another type.

@@ -3,7 +3,8 @@
  * and up to two topic chips, choosing English or Bengali names by the app language. bind resets
  * every optional view before filling it, because RecyclerView reuses holders across entries. Topic
  * taps open a topic feed through MainActivity, and row and option taps report to the
- * ArticleActionListener. Holders are built through create in the companion object.
+ * ArticleActionListener. Topics beyond the second are counted on the second chip and offered in a
+ * menu when that chip is long-pressed. Holders are built through create in the companion object.
  */
 package app.newsfeed.holders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.data.local.NewsEntity
 import app.databinding.RelatedNewsItemBinding
@@ -78,24 +80,25 @@
         binding.topic1.visibility = View.GONE
         binding.topic2.visibility = View.GONE
 
-        // Only the first two topics are used, and any more are ignored; with one topic, only
-        // topic1 is shown and newsTopic2 stays null.
+        // Topics without a chip of their own; empty when there are two topics or fewer.
+        val moreTopics = newsItem.topics?.drop(2).orEmpty()
+
+        // Only the first two topics get a chip, and topic2 also shows how many more there are;
+        // with one topic, only topic1 is shown and newsTopic2 stays null.
         newsItem.topics?.let { topics ->
             topics.mapIndexed { i, topic ->
                 when (i) {
                     0 -> {
                         newsTopic1 = topic
                         binding.topic1.visibility = View.VISIBLE
-                        binding.topic1.text = if (NewsUtils.getLanguage(itemView.context) == "en")
-                            topic.name
-                        else topic.nameBn
+                        binding.topic1.text = getTopicLabel(topic)
                     }
                     1 -> {
                         newsTopic2 = topic
                         binding.topic2.visibility = View.VISIBLE
-                        binding.topic2.text = if (NewsUtils.getLanguage(itemView.context) == "en")
-                            topic.name
-                        else topic.nameBn
+                        binding.topic2.text = if (moreTopics.isEmpty())
+                            getTopicLabel(topic)
+                        else "${getTopicLabel(topic).orEmpty()} +${moreTopics.size}"
                     }
                 }
             }
@@ -105,9 +108,42 @@
         // them; type 3 is passed as a boolean flag.
         binding.topic1.setOnClickListener { (itemView.context as MainActivity).showTopicFeed(newsItem.type == 3, newsTopic1) }
         binding.topic2.setOnClickListener { (itemView.context as MainActivity).showTopicFeed(newsItem.type == 3, newsTopic2) }
+        // A reused holder must not keep the menu of an earlier entry, so the listener is cleared
+        // when no topics remain.
+        if (moreTopics.isEmpty()) {
+            binding.topic2.setOnLongClickListener(null)
+        } else {
+            binding.topic2.setOnLongClickListener {
+                showMoreTopics(moreTopics, newsItem.type == 3)
+                true
+            }
+        }
+        // Set last, because setOnLongClickListener turns this flag on even for a null listener.
+        binding.topic2.isLongClickable = moreTopics.isNotEmpty()
         // A tap on the row calls onNewsShare, and a tap on the option view calls onNewsClick.
         itemView.setOnClickListener { onClickListener.onNewsShare(newsItem) }
         binding.option.setOnClickListener { onClickListener.onNewsClick(newsItem) }
+    }
+
+    // Any language other than "en" gets the Bengali nameBn.
+    private fun getTopicLabel(topic: Topic): String? =
+        if (NewsUtils.getLanguage(itemView.context) == "en") topic.name
+        else topic.nameBn
+
+    /**
+     * Lists the given topics in a menu at the second chip. Picking one opens its topic feed, with
+     * isTypeThree passed on as the same flag that a chip tap passes.
+     */
+    private fun showMoreTopics(topics: List<Topic>, isTypeThree: Boolean) {
+        val popup = PopupMenu(itemView.context, binding.topic2)
+        topics.forEach { topic ->
+            // Each item holds its own topic, so topics with equal names stay distinct.
+            popup.menu.add(getTopicLabel(topic)).setOnMenuItemClickListener {
+                (itemView.context as MainActivity).showTopicFeed(isTypeThree, topic)
+                true
+            }
+        }
+        popup.show()
     }
 
     companion object {
